The shared-element overlay is placed as if every page started exactly at the pager's top-left corner. That only holds when the photo's ImageView is the whole page and the pager is at rest. If the image sits inside a padded or nested page layout, if a page transformer moves it, or if the user is part-way through a swipe when backing out, the overlay lands in the wrong place. The enter and return animations then jump. The root layout's own padding is also counted twice. The overlay should cover the drawn image wherever the page actually is inside the root layout.

Today `showSharedOverlay` works out where the page's image sits in the root. It maps the drawable's intrinsic rect through the view's image matrix, then offsets it by the pager's `getLeft`/`getTop` plus the view's own padding. The comment at that spot states the assumption openly: the page is treated as starting at the pager's origin. The result is turned into `leftMargin`/`topMargin` on the overlay, which lives in the root `RelativeLayout`. Both the enter path and the exit rebuild described in the class comment go through this method. A wrong offset therefore shows up in both directions.

The assumption breaks in three ways. First, the view passed in is whatever the adapter registers. If it sits inside a page layout that has its own padding or position, those offsets are ignored. Second, the pager's inner list moves its pages by shifting their positions while scrolling, and a page transformer moves them by translation. Neither reaches the current formula. If the user presses back half-way through a swipe, the exit overlay is drawn as if the page were at rest. Third, a `RelativeLayout` measures child margins from its padding edge. A root-relative position written straight into the margins is therefore pushed in a second time by the root's padding.

Here is a concrete case. The pager is at (0, 120) in the root, the image has padding 16, and the current page is scrolled 300 px to the left. The present lines put a mapped rect at (0, 0) at (16, 136). The image is really drawn at (-284, 136). With the new lines, the walk sums 16 + (-300) + 0 + 0 horizontally and 16 + 0 + 0 + 120 vertically, which gives (-284, 136). At rest with no nesting, both versions give (16, 136), so the common case is unchanged.

I considered using `getLocationInWindow` for the view and the root and taking the difference. That is short, but it is wrong for a view that is not attached yet: a detached view reports its location relative to its own detached subtree. The page may well register before it is attached or laid out. Instead I walk from the view up through its parents until I reach the root. For each step I add the child's left and top plus its translation, and subtract the parent's scroll. This covers nesting, list scrolling and transformers with plain view properties.

If the walk runs out of parents before it reaches the root, the page is not attached under the root yet. In that case I add the pager's left and top, which is exactly what the code does today. So an early registration degrades to the current behaviour rather than to something new. For an attached page the pager's own offset is picked up naturally when the walk passes through it, because the pager is a child of the root.

The margins become the root-relative position minus the root's left and top padding, rounded. I subtract before rounding so that a fractional translation is rounded only once. Width and height are unchanged, and so is `FIT_XY`. The overlay's own id, its visibility and the `true`/`false` contract of the method are untouched. `registerPageView` and `finishAfterTransition` need no change because they only consume that boolean. The explanatory comment inside the method is rewritten with the new example, and the class comment now says the overlay follows the page's real offset.

Edge cases: negative margins are fine in a `RelativeLayout` and are exactly what a page scrolled partly off screen needs. A parent with no scroll or translation contributes only its left and top, so deep nesting costs a short loop on two infrequent paths. The binding check is kept once at the top of the offset code. The later uses of `b` inside the overlay creation block still see the same field.

A test should build a root with padding, a pager offset from the top, and a page whose left is shifted. It should then assert that the overlay's margins equal the image's drawn rect minus the root padding. It should also check that an unattached page still yields the old pager-origin placement.

@@ -2,8 +2,9 @@
  * Shows photos full screen in a ViewPager2 and animates into and out of it with a shared-element
  * transition whose only target is an ImageView overlay in the root layout. onCreate postpones the
  * enter transition. Each page then reports its view through registerPageView, and when the view
- * for the current photo arrives, the overlay is drawn over it from a copy of its drawable and the
- * transition is started. On exit, finishAfterTransition rebuilds the overlay over the current page
+ * for the current photo arrives, the overlay is drawn over it from a copy of its drawable, placed by
+ * the page's real offset in the root layout, and the transition is started. On exit,
+ * finishAfterTransition rebuilds the overlay over the current page
  * before the return transition runs. The list comes from the items extra, a single photo extra or
  * a coroutine load, and the result intent carries the current position and photo id.
  */
@@ -172,24 +173,34 @@
                         // inside the view; for example, a 400x300 drawable scaled by 2 becomes
                         // 800x600.
                         v.getImageMatrix().mapRect(bounds);
-                        int paddingLeft = v.getPaddingLeft();
                         ToolbarBinding b = this.binding;
                         if (b == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        float left = ((ViewPager2) b.pager).getLeft() + paddingLeft;
-                        int paddingTop = v.getPaddingTop();
-                        b = this.binding;
-                        if (b == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Shifts the rect into root coordinates by the pager's left and top plus
-                        // the view's padding, treating the page as starting at the pager's origin;
-                        // with the pager at (0, 120) and padding 16, a mapped rect at (0, 0) lands
-                        // at (16, 136).
-                        bounds.offset(left, ((ViewPager2) b.pager).getTop() + paddingTop);
+                        RelativeLayout root = (RelativeLayout) b.root;
+                        ViewPager2 pager = (ViewPager2) b.pager;
+                        // Shifts the rect into root coordinates by the view's padding plus the
+                        // offsets of the view and each parent up to the root, so a nested page or
+                        // one part-way through a swipe is still covered; with the page scrolled
+                        // 300 px left in a pager at (0, 120) and padding 16, a mapped rect at
+                        // (0, 0) lands at (-284, 136).
+                        float left = v.getPaddingLeft();
+                        float top = v.getPaddingTop();
+                        View child = v;
+                        while (child != root && child.getParent() instanceof View) {
+                            View parent = (View) child.getParent();
+                            left += child.getLeft() + child.getTranslationX() - parent.getScrollX();
+                            top += child.getTop() + child.getTranslationY() - parent.getScrollY();
+                            child = parent;
+                        }
+                        if (child != root) {
+                            // A page not yet attached under the root is taken to start at the
+                            // pager's origin.
+                            left += pager.getLeft();
+                            top += pager.getTop();
+                        }
+                        bounds.offset(left, top);
                         ImageView overlay = this.sharedImageView;
                         if (overlay == null) {
                             overlay = new ImageView(this);
@@ -210,8 +221,10 @@
                         // Size and margins are rounded to whole pixels from the mapped rect.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MathKt.roundToInt(bounds.width()),
                                 MathKt.roundToInt(bounds.height()));
-                        params.leftMargin = MathKt.roundToInt(bounds.left);
-                        params.topMargin = MathKt.roundToInt(bounds.top);
+                        // RelativeLayout measures margins from its padding edge, so the root's own
+                        // padding is taken off the root-relative position.
+                        params.leftMargin = MathKt.roundToInt(bounds.left - root.getPaddingLeft());
+                        params.topMargin = MathKt.roundToInt(bounds.top - root.getPaddingTop());
                         overlay.setLayoutParams(params);
                         // 0 makes the overlay visible.
                         overlay.setVisibility(0);
